The pre-meeting test helper says the same things more than once, which makes it harder to read and change. The current test application is looked up in full in three separate places. The method that gathers a view's text squeezes a type check into its loop condition, repeats the same cast on each pass, and builds a fresh string for every nested container. Please simplify this so that each of these is expressed once and the text walk reads plainly. Tests that use the helper must see exactly the same results, including an empty text for a missing view.

Two things in this helper are stated more often than they need to be. The first is the lookup of the application under test: start() spells out RuntimeEnvironment.getApplication() in both branches of its isSdkInit check, and route() spells it out again inside shadowOf. The second is texts(), where the ViewGroup handling is folded into the header of a for loop and the cast to ViewGroup appears in both the condition and the body.

The loop header is the real obstacle to reading. Its condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so a question about what kind of view this is gets asked again on every pass, although the answer cannot change. A reader has to work out that a plain view, or null, falls through with zero iterations and gives an empty string. That behaviour is sensible, but it emerges from the loop instead of being said.

The recursion also shapes the cost. Each call on something other than a TextView creates its own StringBuilder, turns it into a String, and the caller appends that String to another builder. In tests this hardly matters for speed, but it means texts() does two jobs at once: walking the tree and producing a result. I want to split them, so that texts() owns one builder and a private recursive method adds to it. The walk then has two clear branches, one for a TextView and one for a ViewGroup, and anything else adds nothing.

For the application I add a small private accessor that returns RuntimeEnvironment.getApplication(), and use it in start() and route(). A local variable in start() would cover two of the three places but leave route() with its own copy. Holding the application in a static field would be wrong here: the existing comment in start() says that Robolectric gives each test a new Application, so a stored one would go stale with the next test. The accessor therefore has to ask every time, and its own comment should say so. Its return type needs an import of android.app.Application.

Taking an example, consider a layout holding a TextView with "Meeting" followed by a nested layout whose only child is a TextView with "42". Today the outer call appends "Meeting", the inner call builds "42" in a second builder and returns it, and the result is "Meeting42". With the new walk, the outer layout passes the one builder to each child in turn, the nested layout passes it on again, and the result is still "Meeting42". The order is child order in both cases, with no separator.

The edge cases are the ones that the old loop handled silently. For null, today both instanceof checks are false, the loop never runs, and the answer is an empty string; in the new method neither branch is taken, the builder stays empty, and the answer is the same. A plain View that is neither kind behaves alike. This matters for toast(), which hands toast.getView() straight to texts() whenever there is a toast, so a toast without a view must still yield an empty string and not an exception. The null that toast() returns when there is no toast at all is a separate case and stays where it is.

I keep the toString() call on getText() when appending, even though a StringBuilder accepts a CharSequence. Appending the sequence directly would print the word "null" if a view ever returned null there, whereas the present code would throw. It is an unlikely case, but a refactor should not decide it differently.

In start() the branch itself stays as it is. Both arms now pass the same accessor result, yet one starts the SDK and the other only refreshes AppContextHolder, and whether the first also does the second's work would have to be checked elsewhere. Merging them would be a change of behaviour resting on a guess, so I leave the condition, the order and the comment alone.

No caller has to change. texts() keeps its signature, and tests use it both on a page's view and on a dialog's decor view, so those existing tests exercise nested containers already. If I wanted to pin the walk directly, I would check three things: that nested text comes out in child order, that a TextView passed on its own returns just its text, and that null gives an empty string. For route(), the started intent should still be read from the application of the test that is running.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,21 @@
 
     static void start() {
         if (!ConfJoinHelper.isSdkInit) {
-            ConfJoinHelper.initWeMeetingSdk(RuntimeEnvironment.getApplication());
+            ConfJoinHelper.initWeMeetingSdk(application());
         } else {
             // Robolectric gives each test a new Application; the SDK, started once, knows the first one.
-            AppContextHolder.init(RuntimeEnvironment.getApplication());
+            AppContextHolder.init(application());
         }
         Engine.MEETINGS.clear();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The application of the test that is running. Each test has its own, so it is asked for every time and
+     * never kept.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -63,20 +72,28 @@
         return toast == null ? null : texts(toast.getView());
     }
 
+    /** The text in a view and all its children, joined in child order; empty if there is none or no view. */
     static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Adds the view's own text, or that of its children; any other view, or null, adds nothing. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            all.append(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
         }
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
     }
 
     /** Opens a route as the app's screens do and returns the intent it started. */
     static Intent route(String url) {
         RouterUtil.route(url);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 }
